Logging in to a POP mailbox already asks the server for its STAT figures, but only the message count is kept on the session. The total mailbox size in the same reply is thrown away, so code that wants to show progress or judge how much there is to fetch would have to ask the server again. Keep the mailbox size, in octets, with the other session data. A caller must be able to tell an empty mailbox from a size the server did not usefully report, and a missing or odd size must never make a login fail that succeeds today.

The login sequence ends with STAT, and its reply carries two figures: how many messages the mailbox holds and how many octets they take up. The present code turns only the first into a number, through Integer.parseInt on the bytes before the space, and stores it in length on the PopSocketData. The second figure has already arrived and sits in the same buffer, yet nothing reads it. That is the whole gap: the information costs no extra round trip, but it is lost as soon as the buffer is used for another reply.

PopSocketData is the natural home for the value. It is a public class with public fields, it hangs off socket.ext, and I know PopMessage already reads length, index and the two line objects from it. A public size field beside them follows the same pattern and disturbs none of those accesses. Sending a second STAT on demand would be the alternative, but that spends a round trip on something the server has just said, and it would interleave with whatever the session is doing at the time.

The scan for the first space leaves off in a handy position. With "3 1200" it breaks at 2, which is exactly where the size begins, while the count is taken from the off - 1 bytes in front. So the size can be read from off onwards without a second search. Today that reply gives length 3 and nothing else; afterwards it gives length 3 and size 1200. The comment above the loop explains off only in terms of the count, so it should also say what off means for the size.

I do not want to use Long.parseLong on the rest of the reply. It would throw NumberFormatException on a stray character, and the handler around the exchange catches only IOException, so a bad size would escape from hello without the socket being closed there. It would also turn a login that works today into a failure over a figure nobody depends on yet. Collecting digits by hand until the first byte that is not one avoids this, and it copes with anything following the number, such as a space and further text.

The unknown case needs its own value. Zero will not do, because "0 0" is a perfectly good answer for an empty mailbox and should give size 0. I use -1 under the name SIZE_UNKNOWN, set in the constructor, and only overwrite it once at least one digit has been read. For "3 abc" the first byte at off is not a digit, so length is 3 and size stays -1. If the reply has no space, the loop runs until off is no longer below readLine.count, so there is nothing left to read and the size is unknown again.

The field is a long because a mailbox can exceed what an int holds in octets. A run of digits too large even for a long should not wrap round into a plausible or negative number, so the method checks before each multiplication and leaves the size unknown in that case. The check is value > (Long.MAX_VALUE - digit) / 10, which still lets Long.MAX_VALUE itself through.

The size is a snapshot from login. It does not shrink as messages are fetched or deleted, and the field comment has to say so, or someone will treat it as a running remainder. Keeping it current would need the size of each message, which this reply does not give. The description at the top of the file lists what the session records, so it should mention the size too.

A test with a scripted server should pin "3 1200" to length 3 and size 1200, "0 0" to size 0, and "3 abc" to length 3 with SIZE_UNKNOWN and no exception. I would also cover "3 1200 extra", which should still give 1200, and a size of twenty nines, which should come out as unknown. The assertions on length matter as much as those on size, since the count must keep its present value throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps logged-in POP sessions for SocketPool. hello runs the greeting, USER, PASS and STAT
- * exchange on a fresh socket. It records the message count and the next index in a PopSocketData
- * attached to the socket, which PopMessage later reads and updates. quit ends a session with QUIT.
+ * exchange on a fresh socket. It records the message count, the mailbox size and the next index in
+ * a PopSocketData attached to the socket, which PopMessage later reads and updates. quit ends a
+ * session with QUIT.
  */
 package com.garnetor.transport.pop.client;
 
@@ -28,12 +29,49 @@
          * length holds the count that STAT reports.
          */
         public int index;
+        /**
+         * Value of size when the STAT reply holds no usable mailbox size.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+        /**
+         * Total mailbox size in octets as STAT reports it at login, or SIZE_UNKNOWN. It is not
+         * adjusted when messages are retrieved or deleted later in the session.
+         */
+        public long size;
         public PopSocketData(PopReadLine readLine, WriteLine writeLine)
         {
             this.readLine = readLine;
             this.writeLine = writeLine;
             length = 0;
             index = 1;
+            size = SIZE_UNKNOWN;
+        }
+
+        /**
+         * Sets size from the digits that start at off in the current reply. A missing, malformed
+         * or too large number leaves size as it is, since a session is usable without it.
+         */
+        private void readSize(int off)
+        {
+            long value = 0;
+            int pos = off;
+            for (; pos < readLine.count; pos++)
+            {
+                int digit = readLine.buffer[pos] - '0';
+                if (digit < 0 || digit > 9)
+                {
+                    break;
+                }
+                if (value > (Long.MAX_VALUE - digit) / 10)
+                {
+                    return;
+                }
+                value = value * 10 + digit;
+            }
+            if (pos > off)
+            {
+                size = value;
+            }
         }
     }
 
@@ -67,7 +105,8 @@
             readLine.popRead();
             // Once popRead has stripped the status word, the STAT reply starts with the message
             // count, and this loop stops one past the first space. Example: for "3 1200" the loop
-            // breaks at off 2, so byte 0 gives "3" and length becomes 3.
+            // breaks at off 2, so byte 0 gives "3" and length becomes 3. The mailbox size starts
+            // at off, so size becomes 1200.
             int off = 1;
             for (; off < readLine.count; off++)
             {
@@ -78,6 +117,7 @@
             }
             int len = Integer.parseInt(new String(readLine.buffer, 0, off - 1, "US-ASCII"));
             ((PopSocketData)socket.ext).length = len;
+            ((PopSocketData)socket.ext).readSize(off);
         }
         catch (IOException e)
         {
